The diary screen only lets people change the day through the date picker, and that picker always opens on today, whatever day is on screen. Reading back through a week means finding the right date again each time. Let people move from the toolbar straight to the day before or the day after the one shown, and back to today when it is further away. Each choice should be labelled with the date it leads to, and nothing should lead past today. The date picker should open on the day currently shown. Choosing a date in the picker should otherwise work as it does now.

The screen keeps one piece of state for the day, publishedTime, in epoch milliseconds. It starts as the clock time in init and otherwise changes only in onDateSet, when the picker returns a year, month and day. That method updates the label and calls callDiaryApi, so the picker is the single route to another day.

The picker also forgets where the user is. showDatePickerDialog passes the year, month and date of Calendar.getInstance() as the initial selection, and the comment above it says so: it opens on today, not on the day shown. Someone reading backwards has to remember the last day and count from today every time, although publishedTime already holds the answer.

Take Friday 8 March 2024 as today, with Monday 4 March on screen. At present the dialog opens on 2024, month 2, day 8, and reaching 3 March takes opening the dialog, finding the 3rd and confirming. With the new lines the dialog opens on 2024, month 2, day 4, and the toolbar menu offers "Sunday - Mar 03,2024", "Tuesday - Mar 05,2024" and "Friday - Mar 08,2024", assuming an English locale.

I put the steps in the toolbar's options menu. The activity already handles onOptionsItemSelected for the up arrow, so a place for the choices exists. Arrow buttons beside the date would be more visible, but they need layout and drawable changes outside this class. A swipe on the date row would fit in code, yet nothing would hint that it exists, and the row already has a click listener to compete with.

The labels are the dates themselves, in the same pattern as the date label. That tells the user exactly where each entry leads and needs no new string resources. Since the pattern would now be wanted in several places, I move it into formatDay, so the label and the menu cannot drift apart in format.

The entry for today matters because of the picker change. When the dialog opens on today, confirming it at once is a quick way back; once it opens on the shown day, that shortcut is gone. I show the entry only when today is further off than the next day, because with yesterday on screen the two entries would carry the same date.

No entry may lead past today, which matches the cap the dialog sets through setMaxDate. isBeforeToday compares year first and then day of year, so the time of day plays no part. With today on screen it returns false for the shown day, and only the previous day is offered. If the screen stays open past midnight, the old day counts as before today and the next-day entry appears when the menu is prepared again.

For the step itself I avoid adding or subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 hours, and going back 24 hours from half past midnight on the following day would land at 23:30 two dates earlier, skipping a day. Working on calendar fields avoids that.

dayFromShown therefore takes the year, month and day from publishedTime, adds the offset to the day and sets them on a fresh Calendar. A lenient Calendar normalises the result: from 1 March 2024, an offset of -1 asks for day 0 of March and yields 29 February. The three fields are set before anything is read back, so a current date of the 31st does not spill a shorter month into the next one.

Using a fresh Calendar also keeps the convention onDateSet already follows, where the time of day is the present one. Had I carried over the time in publishedTime, a day first chosen at 23:50 and stepped forward after midnight could end up later today than the current moment. Taking the present hour and minute rules that out for any day up to today, and the value sent has the same shape as one from the picker.

Both routes should end in the same code, so onDateSet builds its Calendar as before and hands it to showDay. There publishedTime is assigned first, then the label, then the menu is invalidated, then the request goes out. That preserves the rule on the field that it must be current before callDiaryApi runs. The only addition for a picked date is the menu refresh.

In init I leave the direct assignment of publishedTime and do not go through showDay. The toolbar is only installed by setupToolbar a line later, and asking for a menu refresh before that is needless and could touch action bar setup too early. Titles start empty in onCreateOptionsMenu and are filled in onPrepareOptionsMenu, by which time init has set the day.

One limit remains. DiaryApiCalls hands the response body to setResponse without saying which day it answers, so a slow reply for one day could probably arrive after a quicker one for the next. Two quick picks can already cause that, though fast stepping makes it likelier. Solving it means changing how the response is delivered, so I leave it outside this work.

Tests should pin the day arithmetic and the visibility of the entries. With today shown, only the previous day is visible; with yesterday shown, the previous and next days; with an earlier day, all three. Stepping back from 1 March 2024 should give 29 February, and from 1 January the last day of December in the year before. The picker should open on the shown day after a step, and onDateSet should still send the chosen date with the present time of day.

@@ -1,6 +1,7 @@
 /*
  * Shows the diary entries for one chosen day in a list, starting at the current moment. The chosen
- * day is kept in publishedTime as epoch milliseconds. init, onResume and onDateSet all lead into
+ * day is kept in publishedTime as epoch milliseconds. It changes through the date picker or the day
+ * entries of the toolbar menu, and both go through showDay. init, onResume and showDay all lead into
  * callDiaryApi, which uses a permission check to pick an institute-wide or a per-user request and
  * builds it from publishedTime. setResponse then either fills the RecyclerView with a new
  * DiaryAdapter or shows the failure panel. LGConstants.newActiveUser must be set before this
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,10 @@
 @EActivity(R.layout.activity_diary_list)
 public class DiaryListActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     static final String TAG = DiaryListActivity.class.getCanonicalName();
+    // Ids of the day entries in the toolbar menu, which is built in code.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
     @Bean
     AnalyticsTools lgAnalyticsTools;
     @ViewById(R.id.changeDate)
@@ -70,17 +76,16 @@
     TextView toolBarTitle;
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
-    // The day being shown, in epoch milliseconds. Both request builders and the date label read
-    // it, so it must be updated before callDiaryApi runs.
+    // The day being shown, in epoch milliseconds. Both request builders, the date label, the day
+    // entries of the menu and the date picker read it, so it must be updated before callDiaryApi
+    // runs.
     private long publishedTime;
 
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(DiaryListActivity.this, getString(R.string.diary));
         publishedTime = System.currentTimeMillis();
-        // The pattern gives the full weekday name, a dash, the short month name, the two-digit day
-        // and the four-digit year.
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        dateText.setText(formatDay(publishedTime));
         setupToolbar();
         changeDate.setOnClickListener(this);
         callDiaryApi();
@@ -187,14 +192,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles depend on the day being shown, so they are left empty here and filled in by
+        // onPrepareOptionsMenu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is labelled with the date it leads to. The next day is offered only while the
+        // shown day lies before today, and today only when it is not already the next day.
+        super.onPrepareOptionsMenu(menu);
+        Calendar nextDay = dayFromShown(1);
+        menu.findItem(MENU_PREVIOUS_DAY).setTitle(formatDay(dayFromShown(-1).getTimeInMillis()));
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        nextItem.setTitle(formatDay(nextDay.getTimeInMillis()));
+        nextItem.setVisible(isBeforeToday(dayFromShown(0)));
+
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        todayItem.setTitle(formatDay(System.currentTimeMillis()));
+        todayItem.setVisible(isBeforeToday(nextDay));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home. It is logged to analytics and then
-        // closes the screen. Returning true marks the item as handled; other items go to the
-        // superclass.
+        // closes the screen. The day entries switch the list to another day. Returning true marks
+        // the item as handled; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 lgAnalyticsTools.reportEvents(DiaryListActivity.this, getString(R.string.event_HomeButton));
                 onBackPressed();
+                break;
+            case MENU_PREVIOUS_DAY:
+                showDay(dayFromShown(-1));
+                break;
+            case MENU_NEXT_DAY:
+                showDay(dayFromShown(1));
+                break;
+            case MENU_TODAY:
+                showDay(Calendar.getInstance());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -214,23 +257,59 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        publishedTime = calendar.getTimeInMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
-        // The label and the request are refreshed together, so the shown date always matches the
-        // data requested.
+        showDay(calendar);
+    }
+
+    // Every change of day after init goes through here, from the picker and from the menu alike.
+    private void showDay(Calendar day) {
+        publishedTime = day.getTimeInMillis();
+        // The label, the menu and the request are refreshed together, so the shown date always
+        // matches the data requested.
+        dateText.setText(formatDay(publishedTime));
+        invalidateOptionsMenu();
         callDiaryApi();
     }
 
-    // The dialog opens on today, not on the day currently shown. This activity receives the chosen
-    // date through onDateSet.
+    // Returns the day that lies the given number of days after the shown one, or before it when
+    // the offset is negative. As in onDateSet, the time of day is the present one.
+    private Calendar dayFromShown(int offset) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(publishedTime);
+        // Calendar is lenient, so a day number outside the month rolls over into the month before
+        // or after it.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+        day.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+        day.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH) + offset);
+        return day;
+    }
+
+    // Compares calendar days only; the time of day plays no part.
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The pattern gives the full weekday name, a dash, the short month name, the two-digit day and
+    // the four-digit year. The date label and the menu entries share it.
+    private CharSequence formatDay(long time) {
+        return LGDateUtils.formatDatePicker(time, "EEEE - MMM dd,yyyy");
+    }
+
+    // The dialog opens on the day currently shown. This activity receives the chosen date through
+    // onDateSet.
     public void showDatePickerDialog() {
-        // Use the current date as the default date in the picker
+        // Use the shown day as the default date in the picker
+        Calendar shownDay = dayFromShown(0);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 DiaryListActivity.this,
                 DiaryListActivity.this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE)
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DATE)
         );
         // Caps the picker at the present moment, so no future day can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
